The map builder has no way to back out of edits. A caller that starts changing a builder and then decides to abandon the batch has to throw the builder away and make a new one from the last built map. Any views or references held on the old builder then keep showing the abandoned state. Callers also cannot ask whether anything has changed since the last build. The builder already keeps that baseline map, so it should be able to report unbuilt changes, roll back to the baseline, and be re-pointed at a different map.

The builder keeps the map it started from in `original`. It works on its own `root` and `size`, and it carries an `editToken` that, probably, lets trie nodes created during this session be mutated in place. `build()` compares `root` with `original.root`. When they differ it wraps the current trie in a new `PersistentMap`, makes that the new `original`, and issues a fresh `AnnotationRenderer(9)` token. When they are the same it returns `original` unchanged. So the builder already tracks a baseline at all times: the map it was created from, or the map it last built.

Nothing exposes that baseline as a feature. Reverting a batch of edits today means undoing each one by hand or discarding the builder. Undoing by hand does not restore identity. Take a builder made from a map M holding {a=1}. After `put("b", 2)` and then `remove("b")`, the contents equal M again, but the root is very likely a freshly copied node, so `build()` makes a new map equal to M rather than returning M itself. Discarding the builder has its own problem. `entrySet()`, `keySet()` and `values()` hand out views bound to `this`, so anyone holding those views keeps seeing the abandoned builder.

I want three things. The first is a query that says whether `build()` would produce a new map. The second is a rollback to the baseline. The third is a way to load a different map into the same builder instance. All three sit on the same state: `original`, `root`, `size` and `editToken`.

The query is simply the test `build()` already uses, `root != original.root`. I expose it as `hasChanges()` and keep the definition literally identical, so the two cannot drift apart. It is a structural test, not a contents test. In the put-then-remove example it reports true, and that is correct, because `build()` would indeed return a new map there. I document it in exactly those terms and do not promise content comparison, which would cost a full traversal.

For the rollback and the reload, the constructor already holds the needed assignments: set `original`, issue a fresh token, and copy `root` and `size` from the map. Rather than repeat those four lines in three places, I move them into a private `load(PersistentMap)` and have the constructor call it. Because the helper is private, calling it from the constructor is safe even though the class has a subclass, `MapBuilder`. Construction behaves the same as before: `modCount` is still left at zero.

`discardChanges()` returns early with false when `hasChanges()` is false, because the state already matches the baseline. Otherwise it calls `load(original)` and bumps `modCount`. I do not reuse `setSize` for this. Its only side effect beyond the assignment is the `modCount` increment, and a direct increment says what I mean: the whole structure was replaced, whether or not the size changed. Returning a boolean tells the caller whether anything was actually thrown away, which is cheap to provide and handy for callers that log or branch on it.

`reset(PersistentMap)` does the same without the early return. The new map becomes both the contents and the baseline, so `build()` immediately afterwards returns that very instance, because `root == original.root`. I leave `reset` non-final. `MapBuilder` narrows `build()` to return `PersistentMap2`, and it may well want to restrict what can be loaded in the same way. Whether its `build()` goes through `original` and would cope with a plain `PersistentMap` loaded this way still has to be checked. `hasChanges()` and `discardChanges()` only use state the base class owns, so I make them final, like most of the existing operations.

The fresh edit token deserves a thought. After a rollback, `root` points at nodes owned by an earlier token: either the one replaced in `build()`, or whatever session produced the map handed to the constructor. So the current token probably does not own them, and reusing it would not corrupt the baseline. For `reset` I have no control over where the map came from, and issuing a new token is the same precaution `build()` already takes. Doing it in every path through `load` costs one small allocation and guarantees that no node reachable from the baseline can later be mutated in place. Nodes created under the old token during the abandoned edits become unreachable from the builder, so dropping that token loses nothing.

Another option would be to snapshot `root` and `size` into extra fields at arbitrary points, giving nested savepoints. The code offers nothing for that. The only baseline it maintains is `original`, and `build()` already advances it. A single level of rollback to the last build fits the existing model without new fields and without changing what `build()` does. Callers that want a savepoint can call `build()`, which is cheap when nothing changed.

`clear()` needs no change in behaviour, but it is the most destructive edit. Its documentation now says that it too can be undone until the next build. The class comment explains the baseline and the three operations, the `original` field comment names its role as the baseline, and the `build()` comment states that the returned map becomes the new baseline, since that is now part of its observable contract.

Here are the values for the example. The builder starts from M = {a=1}, with size 1. After `put("b", 2)`, `size()` is 2 and `hasChanges()` is true. `discardChanges()` returns true, after which `size()` is 1, `get("b")` is null, `hasChanges()` is false and `build()` returns M itself. A second `discardChanges()` returns false and leaves `modCount` alone. With `reset(N)` for some map N of size 3, `size()` becomes 3, `hasChanges()` is false, and `build()` returns N. Today the first sequence can only end with a new builder or a new, merely equal map.

Tests should pin down each of those points. `build()` after `discardChanges()` must return the identical baseline instance. `discardChanges()` must report false and leave `modCount` unchanged when nothing is pending. A `clear()` followed by `discardChanges()` must restore the original entries and size. An entry-set view obtained before a rollback must reflect the restored contents afterwards. After `reset`, edits must not alter the map that was passed in, which exercises the fresh token. A `putAll` from another builder followed by `discardChanges()` must leave both builders consistent, since `putAll` calls `build()` on its source and so moves that builder's baseline.

@@ -7,8 +7,13 @@
 
 /**
  * Mutable builder of a {@link PersistentMap}. {@link #build()} creates a new map only when the trie was changed.
+ * <p>
+ * The map most recently returned by {@link #build()} (or the map the builder was created from) acts as a
+ * baseline: {@link #hasChanges()} tells whether the builder differs from it, {@link #discardChanges()} rolls
+ * the builder back to it, and {@link #reset(PersistentMap)} replaces it with another map.
  */
 public class PersistentMapBuilder extends AbstractMap implements MutableMapBuilder, Map, MutableMapMarker {
+    /** Baseline map: the map this builder was created from or last built; target of {@link #discardChanges()}. */
     public PersistentMap original;
     public AnnotationRenderer editToken;
     public MapTrieNode root;
@@ -18,12 +23,24 @@
     public Object lastValue;
 
     public PersistentMapBuilder(PersistentMap node) {
-        this.original = node;
-        this.editToken = new AnnotationRenderer(9);
-        this.root = node.root;
-        this.size = node.size;
+        load(node);
     }
 
+    /**
+     * Points the builder at {@code map} as its new baseline. A fresh edit token is issued so that no node
+     * shared with {@code map} is ever mutated in place by later edits.
+     */
+    private void load(PersistentMap map) {
+        this.original = map;
+        this.editToken = new AnnotationRenderer(9);
+        this.root = map.root;
+        this.size = map.size;
+    }
+
+    /**
+     * Removes all entries. Like every other edit, this can be undone with {@link #discardChanges()} until the
+     * next {@link #build()}.
+     */
     @Override
     public final void clear() {
         root = MapTrieNode.EMPTY;
@@ -57,6 +74,18 @@
         modCount++;
     }
 
+    /**
+     * Returns {@code true} if the builder's trie differs from the baseline map, that is, exactly when
+     * {@link #build()} would create a new map rather than return the baseline.
+     */
+    public final boolean hasChanges() {
+        return root != original.root;
+    }
+
+    /**
+     * Returns the map holding the builder's current contents. The returned map becomes the new baseline for
+     * {@link #hasChanges()} and {@link #discardChanges()}.
+     */
     @Override
     public PersistentMap build() {
         if (root != original.root) {
@@ -64,6 +93,21 @@
             editToken = new AnnotationRenderer(9);
         }
         return original;
+    }
+
+    /**
+     * Drops every edit made since the builder was created or last built, restoring the contents of the
+     * baseline map. Views obtained earlier from this builder show the restored contents. The modification
+     * count advances, as for any other structural change.
+     *
+     * @return {@code true} if there were changes to drop
+     */
+    public final boolean discardChanges() {
+        if (!hasChanges())
+            return false;
+        load(original);
+        modCount++;
+        return true;
     }
 
 
@@ -133,4 +177,13 @@
         root = removed == null ? MapTrieNode.EMPTY : removed;
         return lastValue;
     }
+
+    /**
+     * Replaces the builder's contents and baseline with {@code map}, discarding any unbuilt edits.
+     * Afterwards {@link #build()} returns {@code map} itself until the builder is changed again.
+     */
+    public void reset(PersistentMap map) {
+        load(map);
+        modCount++;
+    }
 }
